An address book entry keeps two separate email fields, primary and secondary, with nothing that treats them as one set of addresses. Code that wants "the contact's email addresses" has to check each field by hand. A null check alone lets a blank value through, and when both fields hold the same address it appears twice. Importers that have a list of addresses must decide for themselves which goes where.

An entry should offer its email addresses as one clean, ordered list, and accept such a list back. The existing getters and setters must keep working unchanged.

The class is a plain address book entry. It has private fields for the contact, the postal address, a phone number, two email fields and a VAT number, each with a getter and a setter. The two email fields, `primaryEmailAddress` and `secondaryEmailAddress`, are fully independent. Nothing in the class says how they relate, whether a blank value counts, or whether the secondary may repeat the primary.

That matters because of how the entry is used. The bulk shipping task copies an entry into a mailing address. For email it tests `getPrimaryEmailAddress() != null` and `getSecondaryEmailAddress() != null` separately. A null check is the only guard it has, so a value that is an empty string or only spaces passes as a real address. Since the address service fills the entry straight from a result set, such values are probably possible whenever the stored column is blank rather than NULL. Every new consumer that wants "all emails of this contact" would repeat the two checks and likely get the blank and duplicate cases wrong in its own way.

The entry knows its own email fields, so it is the right place to define the list view once. I want a read method that returns the addresses primary first. It should skip null and blank values, trim what it returns, and list a secondary equal to the primary only once. Equality ignores case, because email addresses are usually compared without case in practice. I also want a write method that takes a list and distributes it over the two fields. I want a cheap predicate for "has any email address" as well, so callers do not need to build a list just to test for emptiness.

I considered changing the existing getters to trim or to turn blanks into null. I reject that. Callers rely on `getPrimaryEmailAddress()` and `getSecondaryEmailAddress()` returning exactly what was set, and the mapping code copies those values onward. Changing their results would quietly change what ends up in shipping requests. The new methods sit beside the old ones, and the raw accessors keep their present behaviour. I also considered replacing the two fields with a list field. That would change the shape the service fills and the accessors others call, so the two fields stay as storage and the list is only a view over them.

The read method, `getEmailAddresses()`, builds a fresh `ArrayList`. It feeds the primary and then the secondary through a small private helper, `addIfPresent`. The helper ignores blank input, trims the value, and skips it if an entry equal ignoring case is already in the list. The result is wrapped with `Collections.unmodifiableList`. Callers cannot mistake the list for a live view whose mutation would write back into the fields. Returning a new list each time keeps the entry free of hidden shared state.

The write method, `setEmailAddresses(List<String>)`, runs each given entry through the same helper. Blank entries are skipped and duplicates collapse before anything is counted. A null or empty list, or one holding only blanks, clears both fields to null. The first surviving entry becomes the primary and the second the secondary. If more than two distinct, non-blank entries remain, the method throws an `IllegalArgumentException` and leaves both fields untouched. The check comes before any assignment, so a rejected call does not half-apply. I throw rather than silently drop the extras. An importer that passes three addresses has data the entry cannot hold, and losing one without notice would be worse than failing.

The limit of two follows directly from the two fields. I expose it as a public constant, `MAX_EMAIL_ADDRESSES`, and use it both for the initial list capacity and in the exception text. That way an importer can check its input against the same number the entry enforces, and there is no bare 2 scattered through the class. The predicate `hasEmailAddress()` checks the two fields directly with the private `isBlank` helper. It is true exactly when the list view would be non-empty, because the list is non-empty precisely when at least one field is non-blank.

`isBlank` is null, or empty after `trim()`. I use `trim().isEmpty()` rather than anything newer, to stay within what the class's plain style and any older language level would accept. Both helpers are private and static because they touch no instance state. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed ahead of the project import. I also extend the class comment so it states that an entry holds up to two email addresses and can be read and written as a list.

Here is a concrete case. Suppose the primary field holds a single space and the secondary holds a normal address with a trailing space. Today `getPrimaryEmailAddress()` returns the space, and a caller's null test accepts it as an address. `getSecondaryEmailAddress()` returns the value with the trailing space. With the new lines, `getEmailAddresses()` returns a one-element list holding the trimmed secondary, and `hasEmailAddress()` returns true. Suppose instead both fields hold the same address, once in lower case and once capitalised. Today both getters return their values and a consumer sends the address twice. The new list has one element, the primary's spelling.

For the write side, take a list of three distinct non-blank addresses. The call throws with the message "At most 2 email addresses are allowed, got 3", and the fields keep their previous values. Now take a list of a blank string, an address, and the same address again in upper case. After filtering it reduces to one entry. The primary is set to that address, and the secondary is set to null, even if it held something before. That is the replacement semantics the method's comment promises.

Nothing in existing callers needs to change. The mapping code keeps compiling and gets the same raw values from the same getters. The service keeps filling the entry through the individual setters. Switching the shipping task to the list view would be a separate decision about that task's output, so I leave it alone.

A test should pin down several things. It should cover the ordering of primary before secondary. It should cover the skipping of null, empty and whitespace-only values, and the trimming of returned values. It should check the case-insensitive collapse of a repeated secondary and that the returned list rejects `add`. It should confirm that `hasEmailAddress()` agrees with list emptiness for all four combinations of blank and non-blank fields. For the setter, it should cover clearing on null and empty input and assignment of one and two entries. It should check that duplicates collapse before the limit is checked, and that three distinct entries throw while leaving both fields unchanged.

@@ -1,11 +1,22 @@
 package cpdt.domain.address;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cpdt.domain.common.CountryCode;
 
 /**
  * Entry of the customer's address book: a contact and its address.
+ * <p>
+ * A contact holds up to two email addresses, a primary and a secondary
+ * one. Besides the individual accessors, they can be read and written as
+ * a list, which skips blank values and keeps the primary address first.
  */
 public class AddressClient {
+
+	/** Maximum number of email addresses an entry can hold. */
+	public static final int MAX_EMAIL_ADDRESSES = 2;
 
 	private String customerClientId;
 	private String contactName;
@@ -126,6 +137,52 @@
 		this.secondaryEmailAddress = secondaryEmailAddress;
 	}
 
+	/**
+	 * Returns the email addresses of this contact, primary first. Blank
+	 * values are skipped, values are trimmed, and a secondary address equal
+	 * to the primary one (ignoring case) is listed only once.
+	 *
+	 * @return an unmodifiable list, empty if the contact has no email address
+	 */
+	public List<String> getEmailAddresses() {
+		List<String> emails = new ArrayList<String>(MAX_EMAIL_ADDRESSES);
+		addIfPresent(emails, primaryEmailAddress);
+		addIfPresent(emails, secondaryEmailAddress);
+		return Collections.unmodifiableList(emails);
+	}
+
+	/**
+	 * @return whether the contact has at least one non-blank email address
+	 */
+	public boolean hasEmailAddress() {
+		return !isBlank(primaryEmailAddress) || !isBlank(secondaryEmailAddress);
+	}
+
+	/**
+	 * Replaces both email addresses from a list. Blank entries and repeated
+	 * addresses (ignoring case) are skipped; the first remaining entry becomes
+	 * the primary address and the second one the secondary address. A
+	 * {@code null} or empty list clears both.
+	 *
+	 * @param emailAddresses the new addresses, primary first
+	 * @throws IllegalArgumentException if more than {@link #MAX_EMAIL_ADDRESSES}
+	 *             distinct non-blank entries are given; the entry is then left unchanged
+	 */
+	public void setEmailAddresses(List<String> emailAddresses) {
+		List<String> emails = new ArrayList<String>(MAX_EMAIL_ADDRESSES);
+		if (emailAddresses != null) {
+			for (String email : emailAddresses) {
+				addIfPresent(emails, email);
+			}
+		}
+		if (emails.size() > MAX_EMAIL_ADDRESSES) {
+			throw new IllegalArgumentException("At most " + MAX_EMAIL_ADDRESSES
+					+ " email addresses are allowed, got " + emails.size());
+		}
+		this.primaryEmailAddress = emails.isEmpty() ? null : emails.get(0);
+		this.secondaryEmailAddress = emails.size() > 1 ? emails.get(1) : null;
+	}
+
 	public String getReceiverVatNumber() {
 		return receiverVatNumber;
 	}
@@ -133,4 +190,21 @@
 	public void setReceiverVatNumber(String receiverVatNumber) {
 		this.receiverVatNumber = receiverVatNumber;
 	}
+
+	private static void addIfPresent(List<String> emails, String email) {
+		if (isBlank(email)) {
+			return;
+		}
+		String trimmed = email.trim();
+		for (String existing : emails) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		emails.add(trimmed);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
